Rotating the device, or any other configuration change on a page hosted by the generic page screen, rebuilds the page from scratch. The settings, profile or feedback page the user was on is replaced by a brand-new copy, so anything they had typed or scrolled to is lost. Back presses may also go to the wrong copy. When the screen is recreated, the page that the system brings back should be kept as it is. First launches, unknown page values, titles and the arguments a page receives should behave exactly as they do today.

Today onCreate calls initFromIntent with no regard for savedInstanceState. That method always reads BUNDLE_KEY_PAGE, resolves a class through PageType and then FeedbackPage, builds a fresh instance with clz.newInstance(), hands it the arguments, sets the toolbar title and calls setFragment(mFragment, R.id.page_host_container). On a first launch that is fine. When the activity is recreated, though, super.onCreate(savedInstanceState) has already let the fragment manager restore the previous page into the container, with its saved view and instance state.

Right after that restore, a second instance of the same class is created and pushed into the same container. setFragment lives in BaseActivity. It probably does a replace, and if so the restored page is thrown away along with its state. If it does an add instead, two copies of the page sit on top of each other. Either way the user's state on the page is gone. mFragment also points at the new copy, so onBackPressed offers back presses to that copy and never to the one the user was actually using.

So the work is to tell the two cases apart. When savedInstanceState is non-null, I look in page_host_container for an existing fragment and reuse it as mFragment. I skip both setArguments and setFragment in that case. The fragment manager already restored the original arguments with the fragment, and calling setArguments on it would only replace them.

I also check that the restored fragment is an instance of the class the intent resolves to. The intent of a recreated activity is the same one it started with, so in practice the check always passes. It costs nothing, though, and it means the method never keeps a page of the wrong type.

One alternative the code suggests is to return early from onCreate when savedInstanceState is non-null and skip initFromIntent entirely. That would lose the toolbar title, which is set from the arguments on every creation. It would also skip the check that the page value is still valid. So I keep the whole flow and gate only the two steps that create and attach a fragment.

Another alternative is to keep building a new fragment and copy state into it by hand. That duplicates what the fragment manager already does, and every page class would have to cooperate. Reusing the restored instance is the standard pattern and needs nothing from the pages.

To keep initFromIntent readable I split it into small private helpers: one that maps a page value to a class, one that creates the instance, one that picks the argument bundle, and one that finds a restored fragment. The class lookup keeps its order, PageType first and FeedbackPage second. The creation helper keeps the same catch of InstantiationException and IllegalAccessException, and it keeps the same IllegalArgumentException message, "generate fragment error. by value:" followed by the page value.

The argument helper keeps the fallback from BUNDLE_KEY_ARGS to getIntent().getExtras(). That matters because some callers put BUNDLE_KEY_TITLE straight into the extras and others wrap it inside a BUNDLE_KEY_ARGS bundle. Both forms must keep producing the same toolbar title. The order of steps stays the same: resolve the class, finish on null, obtain the fragment, set arguments, set the toolbar title, attach. A failing newInstance therefore still throws before the toolbar is touched.

For the lookup I use getSupportFragmentManager().findFragmentById(R.id.page_host_container). This assumes BaseActivity is a FragmentActivity subclass, which is probably true because it already hosts androidx Fragment instances through setFragment. That still has to be checked when building. No new import is needed, since the result is a plain Fragment.

Here is a concrete case. A user opens the feedback form, reached with BUNDLE_KEY_PAGE set to FeedbackPage.FEEDBACK.getValue() and a BUNDLE_KEY_TITLE in the extras, types a few lines and rotates the phone. Today the new onCreate resolves the same class, creates instance B and calls setFragment with B, so the text typed into the restored instance A is lost and mFragment is B. With the new code, findFragmentById returns A, isInstance holds, mFragment becomes A, nothing new is attached, and initToolBar still receives the title from the extras. The text survives, and back presses go to A.

On a cold start for PageType.PROFILE from a settings or mine screen, savedInstanceState is null. The restore lookup is skipped, and the flow is exactly as before: new instance, setArguments with the extras, toolbar title null unless one was passed, setFragment into the container.

Edge cases follow from the same branches. An unknown page value still calls finish() and returns, even after recreation. The restored fragment is then simply discarded along with the activity, as it is today. If savedInstanceState is non-null but the container is empty, which can happen after a state loss, the lookup returns null and a fresh page is created as on a first launch. Process death behaves the same as rotation, because the fragment manager restores the page from the saved state. The comments at the top of the file, on the class and on mFragment now describe the reuse, so they stay true.

A test should recreate the activity, for example through an ActivityScenario recreate call, on a page such as profile. It should then assert three things: the container holds exactly one fragment, the fragment is the same class as before, and state set on it before recreation is still there. A second case should check that after recreation onBackPressed reaches the restored fragment, in the same way the existing profile settings test drives onBackPressed on the page. A third should confirm that the toolbar title from BUNDLE_KEY_ARGS still shows after recreation.

@@ -1,8 +1,10 @@
 /*
  * Resolves the int under BUNDLE_KEY_PAGE to a fragment class, trying PageType first and then
  * FeedbackPage. It creates the fragment by reflection and shows it in page_host_container under a
- * toolbar whose title comes from the arguments. An unknown value closes the screen at once. Back
- * presses go to the fragment first when it is a BaseFragment2 that handles them.
+ * toolbar whose title comes from the arguments. When the activity is recreated, the fragment that
+ * the fragment manager restored into the container is kept instead of being replaced by a new one.
+ * An unknown value closes the screen at once. Back presses go to the fragment first when it is a
+ * BaseFragment2 that handles them.
  */
 package com.obrezo.obrezo.ui.activity;
 
@@ -18,7 +20,8 @@
 /**
  * Hosts one page chosen by BUNDLE_KEY_PAGE: a PageType value (settings, policy, profile, about,
  * feedback) or a FeedbackPage value (FAQ, feedback form, feedback details). The page fragment gets
- * the BUNDLE_KEY_ARGS bundle as its arguments, or the intent's extras when no bundle was sent.
+ * the BUNDLE_KEY_ARGS bundle as its arguments, or the intent's extras when no bundle was sent. A
+ * page restored after recreation keeps the arguments and state it was saved with.
  */
 public class PageActivity extends BaseActivity {
 
@@ -27,7 +30,8 @@
     public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
 
     /**
-     * Kept so that onBackPressed can offer back presses to the hosted page.
+     * Kept so that onBackPressed can offer back presses to the hosted page. After recreation this is
+     * the restored page, not a new copy.
      */
     private Fragment mFragment;
 
@@ -49,48 +53,81 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initFromIntent();
+        initFromIntent(savedInstanceState);
     }
 
-    private void initFromIntent() {
+    private void initFromIntent(@Nullable Bundle savedInstanceState) {
         // A missing extra reads as 0, which must match a PageType or FeedbackPage value, or the
         // screen finishes.
         int pageValue = getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0);
-        Class<?> clz = null;
-        PageType pageType = PageType.getPageByValue(pageValue);
-        if (pageType != null) {
-            clz = pageType.getClz();
-        } else {
-            FeedbackPage feedbackPage = FeedbackPage.getPageByValue(pageValue);
-            if (feedbackPage != null) {
-                clz = feedbackPage.getClz();
-            }
-        }
+        Class<?> clz = resolvePageClass(pageValue);
         if (clz == null) {
             finish();
             return;
         }
 
+        // After recreation the fragment manager has already put the previous page back, with its
+        // own arguments and state; a new instance would throw that state away.
+        Fragment restored = savedInstanceState == null ? null : findRestoredFragment(clz);
+        mFragment = restored != null ? restored : createFragment(clz, pageValue);
+
+        Bundle args = resolveArguments();
+        if (restored == null && args != null) {
+            mFragment.setArguments(args);
+        }
+        // The title comes from whichever bundle was chosen, and is null when there is none.
+        initToolBar(args == null ? null : args.getString(BUNDLE_KEY_TITLE));
+        if (restored == null) {
+            setFragment(mFragment, R.id.page_host_container);
+        }
+    }
+
+    /**
+     * Maps a page value to its fragment class, trying PageType before FeedbackPage, or returns
+     * null when neither knows the value.
+     */
+    @Nullable
+    private static Class<?> resolvePageClass(int pageValue) {
+        PageType pageType = PageType.getPageByValue(pageValue);
+        if (pageType != null) {
+            return pageType.getClz();
+        }
+        FeedbackPage feedbackPage = FeedbackPage.getPageByValue(pageValue);
+        return feedbackPage == null ? null : feedbackPage.getClz();
+    }
+
+    private static Fragment createFragment(Class<?> clz, int pageValue) {
         try {
             // newInstance needs an accessible no-argument constructor. If it fails, the error is
             // rethrown as an IllegalArgumentException that names the page value.
-            mFragment = (Fragment) clz.newInstance();
+            return (Fragment) clz.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalArgumentException("generate fragment error. by value:" + pageValue, e);
         }
+    }
 
+    @Nullable
+    private Bundle resolveArguments() {
         Bundle args = getIntent().getBundleExtra(BUNDLE_KEY_ARGS);
         if (args == null) {
             // Without an args bundle, all of the extras are passed on, and they still contain
             // BUNDLE_KEY_PAGE and any BUNDLE_KEY_TITLE.
             args = getIntent().getExtras();
         }
-        if (args != null) {
-            mFragment.setArguments(args);
+        return args;
+    }
+
+    /**
+     * Returns the page the fragment manager restored into page_host_container, or null when the
+     * container is empty or holds a fragment of another class.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(Class<?> clz) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.page_host_container);
+        if (existing != null && clz.isInstance(existing)) {
+            return existing;
         }
-        // The title comes from whichever bundle was chosen, and is null when there is none.
-        initToolBar(args == null ? null : args.getString(BUNDLE_KEY_TITLE));
-        setFragment(mFragment, R.id.page_host_container);
+        return null;
     }
 
     @Override
